An icon today shows only the first character of a name, on a color picked from that same character. A list with "Garden Plans" and "Grocery List" therefore shows two identical icons, and the user has to read the titles to tell them apart. We want callers to be able to ask for an icon showing the initials of a name's first two words, as an extra choice beside the present icon. Both initials must fit inside the square. Names with one word, or with no usable letters, should still get a sensible icon. The existing single-character icons must look exactly as they do now.

The present function reduces any non-blank name to its character at index 0, and to '?' when the name is null or blank. Everything after that depends on this one character: the cache key, the background color and the drawn text. Two names that start with the same character cannot differ in any way, because the cache lookup on that character hands back the first bitmap for the second name.

Take "Garden Plans" and "Grocery List". Both become 'G', whose numeric value is 16, and 16 % 13 is 3, so they share the color as well as the letter. As long as the entry is still cached, the second call returns the very same bitmap object. That is correct for a letter icon, but it is a weak way to tell entries apart. The second word is the cheapest extra information a name carries, and it is thrown away.

I add a second public function, createInitialsIcon, and leave createLetterIcon with its signature and its rule for choosing the character. The factory is held by other classes, including Java code that takes it from a page factory, and callers there probably rely on the one-argument call. A separate name keeps that call untouched, and it reads more clearly at the call site than a number or a flag passed to the old function would. Screens that want initials have to opt in, and none switches over through this change alone.

Both functions end in one private drawIcon that takes the text to show. The cache lookup, the color choice, the drawing and the cache store all work on that text. Copying the drawing code into a second function is the alternative, but then the corner radius, typeface and centering could drift apart between the two kinds of icon. For createLetterIcon the text is firstChar.toString(), which is exactly the string it uses as a key and draws today, so its result does not change.

The initials come from a single pass over the name. Whitespace ends a word, and within a word the first letter or digit counts as its initial. Punctuation is passed over, so "(Beta) Notes" gives "BN", and a lone dash between words contributes nothing: "docs - kotlin guide" gives "dk". I prefer this to splitting on spaces and taking index 0 of each piece, because page titles often contain dashes and brackets, and repeated spaces would leave empty pieces to filter out. The pass stops as soon as it has two initials.

Case is kept as given. Uppercasing looks tempting, but the letter icon draws 'g' as 'g', and a screen that mixed the two functions would look inconsistent. It would also bring in characters whose uppercase form is longer than one character, which would break the limit of two.

Some names do not have two initials. "Wikipedia" yields "W", and drawIcon then gives the same icon as createLetterIcon, under the same key. Null, blank strings and names such as "***" yield nothing, so createInitialsIcon passes them on to createLetterIcon, which gives '?' for the first two and '*' for the last. A single-word name with leading punctuation does differ between the two: "-draft" shows '-' as a letter icon and 'd' as initials. I accept that, since the new function promises initials and the old one promises the first character.

Emoji need a thought, because most of them take two char values in a string. Each half fails the letter-or-digit test, so an emoji at the front is skipped and the words after it supply the initials. A name made only of such emoji falls back to the letter icon and gets whatever that draws today, which is half a pair. That is an existing limit of the single-character path, and I leave it alone here.

Fitting is the one new drawing concern. The text size is a fixed 14 dp, while the icon edge comes from a dimension resource, and nothing ties the two together. I therefore measure the text and scale the size down when two initials are wider than three quarters of the edge. With an edge of 48 px the room is 36 px, so a pair 28 px wide keeps its size. With an edge of 24 px the room is 18 px, and the same pair at a text size of 14 px goes down to 14 * 18 / 28, which is 9 px. The shrinking happens before the baseline is computed from the paint's ascent and descent, so smaller text stays vertically centered. It applies only to texts longer than one character, which keeps a wide single letter at its present size.

The color stays tied to the first character of the text. "GP" and "GL" both land on remainder 3 and look related to the plain "G" icon. Mixing in the second initial would spread the colors further, but the same entry could then change color between a screen that shows letters and one that shows initials. The different text already separates the two names.

The cache needs no second instance. One-character and two-character keys cannot collide, and an icon is fully determined by its text. There will be more distinct keys than before, though. If the cache counts bytes, as its 1 MB argument suggests, a 48 px icon at four bytes a pixel takes 9216 bytes, so a little over a hundred fit. A long list of varied names may evict some entries, and the cost of that is a redraw on the next request.

Tests should pin down that "Garden Plans" and "Grocery List" give different bitmaps through the new function while createLetterIcon still returns equal pixels for both. They should also check that "Wikipedia", null and "***" match the letter icon, and that "docs - kotlin guide" matches the icon for "d k". A case with a wide pair such as "WW" from "Wide Words" should verify that no white pixels touch the left or right edge.

@@ -17,8 +17,8 @@
 import kotlin.math.abs
 
 /**
- * Draws square, round-cornered icons showing a name's first character on a background color chosen
- * from that character.
+ * Draws square, round-cornered icons showing a name's first character, or the initials of its first
+ * two words, on a background color chosen from the first character shown.
  */
 class LetterIconFactory(
     val application: Application,
@@ -29,6 +29,17 @@
      * Icon edge length in pixels; the bitmap is always square.
      */
     private val iconSize = application.resources.getDimensionPixelSize(R.dimen.material_grid_small_icon)
+    /**
+     * Most initials an icon shows.
+     */
+    private val maxInitials = 2
+    /**
+     * Widest that a text of several characters may be in pixels, which leaves a margin on both sides.
+     */
+    private val maxTextWidth = iconSize * 0.75f
+    /**
+     * Finished icons, keyed by the text they show.
+     */
     private val cache = BitmapLruCache((1L * 1024 * 1024).toInt())
 
             /**
@@ -40,13 +51,52 @@
             fun createLetterIcon(letter: String?): Bitmap {
                 // First character of a non-blank name, '?' otherwise
                 val firstChar = letter?.takeIf { !it.isBlank() }?.get(0) ?: '?'
-                // One icon a character, kept in the cache
-                cache.get(firstChar.toString())?.let { return it }
+                return drawIcon(firstChar.toString())
+            }
+
+            /**
+             * Returns an icon like that of [createLetterIcon], but showing the initials of the
+             * first two words of the name: "Garden Plans" gives "GP". Case is kept. A name of one
+             * word shows one initial, and a name without letters or digits gets the icon of
+             * [createLetterIcon]. Initials too wide for the icon are drawn smaller than 14 dp.
+             */
+            fun createInitialsIcon(name: String?): Bitmap {
+                val initials = initialsOf(name.orEmpty())
+                return if (initials.isEmpty()) createLetterIcon(name) else drawIcon(initials)
+            }
+
+            /**
+             * Returns the first letter or digit of each word, up to maxInitials of them. Words are
+             * separated by whitespace; those without a letter or digit, such as a lone dash, are
+             * skipped.
+             */
+            private fun initialsOf(name: String): String {
+                val initials = StringBuilder()
+                // Whether the current word has already given its initial
+                var wordDone = false
+                for (char in name) {
+                    if (char.isWhitespace()) {
+                        wordDone = false
+                    } else if (!wordDone && char.isLetterOrDigit()) {
+                        initials.append(char)
+                        wordDone = true
+                        if (initials.length == maxInitials) break
+                    }
+                }
+                return initials.toString()
+            }
+
+            /**
+             * Returns the icon showing the given text, which must not be empty.
+             */
+            private fun drawIcon(text: String): Bitmap {
+                // One icon a text, kept in the cache
+                cache.get(text)?.let { return it }
                 // getNumericValue maps digits to 0–9 and Latin letters of either case to 10–35, so
                 // 'a' and 'A' share a color. Characters with no value map to -1. Examples: 'A'
                 // gives 10, deep orange; 'Z' gives 35 % 13 = 9, green; '?' gives abs(-1) = 1,
                 // pink.
-                val computedColor = when (abs(Character.getNumericValue(firstChar) % 13)) {
+                val computedColor = when (abs(Character.getNumericValue(text[0]) % 13)) {
                     0 -> ContextCompat.getColor(application, R.color.bookmark_red)
                     1 -> ContextCompat.getColor(application, R.color.bookmark_pink)
                     2 -> ContextCompat.getColor(application, R.color.bookmark_purple)
@@ -77,6 +127,12 @@
     paint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
     // Set the size of the text
     paint.textSize = dpToPx(14f).toFloat()
+    // Shrink several characters that would not
+    // fit; a single one always keeps its size
+    val textWidth = paint.measureText(text)
+    if (text.length > 1 && textWidth > maxTextWidth) {
+        paint.textSize *= maxTextWidth / textWidth
+    }
     // Enable anti-aliasing
     paint.isAntiAlias = true
     // Set the alignment to be at center
@@ -103,13 +159,13 @@
     val yPos = (canvas.height / 2 - (paint.descent() + paint.ascent()) / 2).toInt()
     // Set the text color to white
     paint.color = Color.WHITE
-    // Draw the letter on the canvas
+    // Draw the text on the canvas
     canvas.drawText(
-        firstChar.toString(),
+        text,
         (canvas.width / 2).toFloat(),
         (yPos).toFloat(), paint
     )
-    cache.put(firstChar.toString(), bitmap)
+    cache.put(text, bitmap)
     return bitmap
 }
 }
